The test for inverted byte ranges sends only one request, "bytes=20-10", and expects 416. A server that mishandles neighbouring positions or an end of 0 still passes, and so does one that answers every range request with 416. Cover more inverted ranges, including adjacent positions and ones ending at byte 0. Also check that ranges in proper order on the same file, down to a single byte, are answered with 206. One failing range must not stop the others. Each message should name the range it concerns, and the opening announcement should mention the comparison ranges.

The run method sets contentRange to "bytes=20-10", calls resource.GET once, and compares the status with 416. If the status arrives through a WDVTestJ_WdvException, the catch block accepts 416 there as well. That is the whole test: one header value and one expected number.

One value says little about the rule the test is named for. The rule is that a start byte higher than the end byte is refused, and the difficult part of such a comparison lies at its boundary. With 20 and 10 the two positions are ten apart, so a comparison that is off by one still gives the right answer. A server that accepts 11-10 as an empty range goes unnoticed today.

The second gap is the value 0. Code that parses a range often needs a marker for "no end given", as in an open range, and 0 is a tempting but wrong choice. Such a server reads "bytes=1-0" as "from byte 1 to the end" and serves the file. The present request has an end of 10, so it never touches that path. I therefore want inverted ranges that end at 0, one starting right beside it and one starting at the last byte of the file.

The third gap is the one I consider most serious. A server that answers every Range header with 416, whatever it contains, passes the present test completely. Nothing shows that the refusal has anything to do with the order of the two positions. The only remedy is a counterpart: ranges on the same file, in proper order, that must be answered with 206. Then the 416 means something.

I choose the inverted values so that every position lies inside the content. A start beyond the end of the file would also earn a 416, but for a different reason, and such a case would blur what is being tested. The positions 20, 11, 10, 1 and 0 are safe, because the last two text lines of the content alone give more than fifty characters. The remaining position is contentLength minus one. The prepare method already computes contentLength from the content, so the value follows the text if somebody changes it.

The proper ranges mirror the inverted ones. "bytes=10-20" is the present request turned round. "bytes=10-10" has start equal to end, which is the closest legal neighbour of "bytes=11-10" and asks for one byte. "bytes=0-0" is the single byte at the start, which again catches a server that treats 0 as a missing value, and the last one asks for the final byte only. I leave out a range that spans the whole file, because a server may reasonably answer that with a plain 200, and the test would then complain about something that is not its subject.

Because some of these values depend on contentLength, they belong in prepare, straight after the length is known. The class already keeps its shared values in statics that prepare fills, so two more statics, invertedRanges and satisfiableRanges, fit that arrangement. Building them as constants with a literal last position would be shorter, but it would break silently when the text changes.

For the requests I do not want to copy the try block with its catch branches for each range. Its decision is the same every time; only the header, the expected status and its wording differ. So the block moves into a private method, checkRangeStatus, which takes the step, the range, the expected number and the expected reason. Run is left with two loops, one expecting 416 and one expecting 206. An alternative is to put the loop inside the existing try, but then the first exception ends all remaining ranges. As 416 may well arrive as an exception, that would usually mean only the first range is ever sent.

With the handling inside the method, each range is judged separately. An unexpected status, a WebDAV exception with another code or any other Java exception logs an error for that range, and the loop goes on to the next one. None of these is rethrown, as is the case today, and a test with one wrong answer still shows how the server treats the others.

Take a server whose comparison is off by one. Under the present lines it receives "bytes=20-10", answers 416 and passes. Under the new lines it also receives "bytes=11-10" and answers, say, 206. The status does not equal 416, so an error message appears under the title "3. Call the GET method for the resource (bytes=11-10)", stating the received status and the expected '416 Requested range not satisfiable'.

Now take a server that refuses every range. Today the single 416 is exactly what the test hopes for. With the new lines the four inverted ranges pass, but "bytes=10-20" comes back as 416 where 206 is expected. That produces an error under step 4, with "(bytes=10-20)" in the title and '206 Partial Content' as the expected status. The other three proper ranges report the same, which makes the pattern easy to recognise.

The messages need the range in their title, since eight requests under one identical heading could not be told apart. This is a visible difference: step 3 keeps its wording, but now carries the range in brackets. The body of each message keeps its form, with the expected status filled in from the arguments, so for "bytes=20-10" the text after the title reads as it does now. A 416 that arrives as an ordinary status, without an exception, still passes without a message, and the same applies to a 206. The banner printed by prepare gets one more line, because it would otherwise announce only half of what is tested.

All requests go through the same resource object. It already carries the PUT in prepare before it is used for the GET in run, so repeated use is nothing new in principle. Several GET calls in a row are new here, though, and whether an answer with a body leaves the connection ready for the next request depends on the protocol class, which still has to be checked. I put the proper ranges after the inverted ones, which also shows that the file is still served after four refusals.

I keep to status codes and do not compare the bytes delivered. The question here is whether order decides between refusal and delivery, and 416 against 206 answers it. What the test has to pin down is therefore simple: every start higher than its end gives 416, including the adjacent pair and an end of 0, and every start not higher than its end gives 206 on the same file. The original "bytes=20-10" stays first in the list, so nothing that is checked today is lost.

@@ -9,7 +9,9 @@
 import java.sql.SQLException;
 
 /**
- * Request a byte range whose start byte is higher than the end byte from an existing file (Status 416)<br>
+ * Request byte ranges whose start byte is higher than the end byte from an existing file (Status 416)<br>
+ * Ranges in proper order are requested from the same file for comparison (Status 206), so that a
+ * server which refuses every range does not pass<br>
  * 
  */
 
@@ -33,6 +35,8 @@
 	static String contentRange = null;	 		// the given content range header
 	static Byte firstByte = null; 				// the first byte to read
 	static Byte lastByte = null; 				// the last byte to read
+	static String[] invertedRanges = null; 		// the ranges whose start is higher than their end
+	static String[] satisfiableRanges = null; 	// the ranges in proper order for comparison
 
         
 /**
@@ -57,6 +61,7 @@
 		addGlobalMessage(""+ new StringBuffer("prepare test ").append(getTestClassId()),'I',"*************************************************************\n" +
 	 				   "* get on an existing file and try to receive a byte range   *\n" +
 	 				   "* whose start byte is higher than the end byte (Status 416) *\n" +
+	 				   "* and, for comparison, ranges in proper order (Status 206)  *\n" +
 	 				   "*************************************************************");
 		
 		host = new String(getParameterString("host", "localhost"));
@@ -99,6 +104,21 @@
 				+ "will es sagen: Zu viel Volt! ";
 		expectedContent = content;
 		contentLength = content.length();
+		// All positions lie inside the content, so only their order can be the reason for a 416.
+		// An end of 0 must not be taken for a missing end.
+		invertedRanges = new String[] {
+			"bytes=20-10",
+			"bytes=11-10",
+			"bytes=1-0",
+			"bytes=" + (contentLength - 1) + "-0"
+		};
+		// A start equal to the end is in proper order and asks for exactly one byte.
+		satisfiableRanges = new String[] {
+			"bytes=10-20",
+			"bytes=10-10",
+			"bytes=0-0",
+			"bytes=" + (contentLength - 1) + "-" + (contentLength - 1)
+		};
 		contentType = "text/plain";
 		if (doPut (resource, content, contentType, locktoken, host + ":" + WDV_PORT + baseUrl + urlStr) != true)
 			throw new TestCaseException("Maybe the webdav service is not running properly on '" + host + ":" + WDV_PORT + "'");
@@ -117,37 +137,64 @@
 		* 3. Call the GET method for the resource<br>
 		* Use an invalid byte range<br>  
 		*/		 
-		contentRange = "bytes=20-10";
-				
-		// "bytes=20-10" has a start greater than its end, so 416 is expected.
+		for (int i = 0; i < invertedRanges.length; i++) {
+			contentRange = invertedRanges[i];
+			checkRangeStatus("3. Call the GET method for the resource", contentRange, 416, "Requested range not satisfiable");
+		}
+		
+		/**
+		* 4. Call the GET method for the resource<br>
+		* Use byte ranges in proper order, the 416 above must be due to the order only<br>
+		*/
+		for (int i = 0; i < satisfiableRanges.length; i++) {
+			contentRange = satisfiableRanges[i];
+			checkRangeStatus("4. Call the GET method with a valid range", contentRange, 206, "Partial Content");
+		}
+	}//end run()
+	
+
+/**
+* request one byte range and check the status of the answer.<br>
+* A failure is logged and not rethrown, so the remaining ranges are still requested.<br>
+*
+* @param step the test step, used together with the range as title of the messages<br>
+* @param range the content range header to send<br>
+* @param expectedStatus the status code the server has to answer with<br>
+* @param expectedReason the text belonging to the expected status code<br>
+*
+*/
+	private void checkRangeStatus(String step, String range, int expectedStatus, String expectedReason) {
+		
+		String title = step + " (" + range + ")";
+		
 		try {
-			// 416 may arrive as the response status or as a WDVTestJ_WdvException. A 416 status
-			// without an exception passes without a message.
-			resource.GET(contentRange);
+			// The expected status may arrive as the response status or as a WDVTestJ_WdvException.
+			// Without an exception it passes without a message.
+			resource.GET(range);
 			
-			// check status code '416 Requested range not satisfiable'
-			if (resource.getStatus().getStatusCode() != 416) {
-				addGlobalMessage("3. Call the GET method for the resource", 'E', "Status Code is '" + resource.getStatus().getStatusCode() + " " + resource.getStatus().getStatusMessage() + "'" +
-																				 "and DOES NOT equal the expected status ('416 Requested range not satisfiable').");
+			// check status code
+			if (resource.getStatus().getStatusCode() != expectedStatus) {
+				addGlobalMessage(title, 'E', "Status Code is '" + resource.getStatus().getStatusCode() + " " + resource.getStatus().getStatusMessage() + "'" +
+											 "and DOES NOT equal the expected status ('" + expectedStatus + " " + expectedReason + "').");
 			}	
 		}
 		catch (WDVTestJ_WdvException exc) {
-			// Only 416 passes on the exception path. Any other status is a failure.
-			if (exc.getStatusCode() == 416) {
-				addGlobalMessage("3. Call the GET method for the resource", 'I',  "Status Code is '" + resource.getStatus().getStatusCode() + " " + resource.getStatus().getStatusMessage() + "'" +
-																				  "and equals the expected status.");
+			// Only the expected status passes on the exception path. Any other status is a failure.
+			if (exc.getStatusCode() == expectedStatus) {
+				addGlobalMessage(title, 'I',  "Status Code is '" + resource.getStatus().getStatusCode() + " " + resource.getStatus().getStatusMessage() + "'" +
+											  "and equals the expected status.");
 			}
 			else {
-				addGlobalMessage("3. Call the GET method for the resource", 'E',  "WebDAV exception: " + exc.getStatusCode() + " " + exc.getMessage());
-				addGlobalMessage("3. Call the GET method for the resource", 'I',  "Test failed due to some WebDAV feature.");
+				addGlobalMessage(title, 'E',  "WebDAV exception: " + exc.getStatusCode() + " " + exc.getMessage());
+				addGlobalMessage(title, 'I',  "Test failed due to some WebDAV feature.");
 			}
 		}
 		catch (Exception exc) {
 			// Any other exception fails the step. It is logged and not rethrown.
-			addGlobalMessage("3. Call the GET method for the resource", 'E', "Java exception: " + exc.getMessage());
-			addGlobalMessage("3. Call the GET method for the resource", 'I',  "Test failed due to some Java feature.");
-		}
-	}//end run();
+			addGlobalMessage(title, 'E', "Java exception: " + exc.getMessage());
+			addGlobalMessage(title, 'I',  "Test failed due to some Java feature.");
+		}
+	}//end checkRangeStatus()
 	
 
 /**
